The reschedule date list should never have more than one date selected, but it does not always hold to that. A list that arrives with several checked dates shows them all highlighted. The tap callback runs while the previous date is still checked, and if it refreshes the list, the new list's selection can be wiped. A tap can also act on an outdated row position. Keep only the first checked date of an incoming list, finish the selection before the callback runs, and use the row's current position in this adapter's list, ignoring taps on rows without one. Tapping the selected date must still clear it.

The adapter promises a list in which at most one row is highlighted, yet the only code that enforces this is the loop inside the click listener. Everything that happens before that loop, or without a tap, can leave two rows checked. I want the rule to hold whenever the adapter accepts a list and whenever it reports a tap.

The first gap is incoming data. The constructor takes settingList as it is, and refreshData assigns the list and calls notifyDataSetChanged without looking at the flags. Since bind chooses the background from each item's own isChecked, flags of false, true, true give two highlighted rows until somebody taps. With the new lines, the first checked item keeps its flag and the later one is cleared, so the flags become false, true, false before any row is bound.

The second gap is the order inside the click listener. It flips the tapped model, invokes setheLanguagefortheApp, and only then clears the others. Take three rows with row 0 checked and a tap on row 2. The callback receives position 2 and its model while rows 0 and 2 are both checked, so a callback that scans the list for the selected date finds row 0 first. After the change, row 0 is already cleared when the callback runs, and it still receives position 2 and the same model.

That order also causes a worse failure if the callback calls refreshData. The loop reads adapter.settingList after the callback returns, so it walks the new list with an index that belongs to the old one. If the new list arrives with row 1 checked and the tap was on row 2, the loop clears row 1 and leaves nothing selected. Clearing first means the loop only touches the list that was tapped, and the selection in the replacement list survives.

The third gap is the position itself. The listener keeps the position and settingItems from bind time. Suppose a row is bound at index 1, and an item is then inserted at index 0 and announced with notifyItemInserted. The existing row moves to index 2, normally without being bound again. A tap on it flips the right model, but the loop spares index 1 and therefore unchecks the model that was just tapped. Asking the holder for bindingAdapterPosition at tap time gives 2, and the tapped model stays checked.

I choose bindingAdapterPosition over absoluteAdapterPosition because the value indexes this adapter's own settingList. The two are equal when the adapter is attached to a RecyclerView directly, but inside a ConcatAdapter the absolute one also counts the rows of the adapters before it. For the same reason both onBindViewHolder overloads should pass on the position they are given, which is already relative to this adapter. Otherwise bind would show one item and the tap would toggle another.

A holder can have no position at the moment of a tap, for instance between notifyDataSetChanged and the next layout, and bindingAdapterPosition is then NO_POSITION, which is -1. Looking the item up with getOrNull covers that value as well as an index past the end of a list the caller has shortened. In both cases the tap is ignored, because no item can be matched to it safely. A very fast second tap before the redraw is therefore dropped, which I accept over toggling a row that may have changed.

I could have tracked a single selected index in the adapter and ignored isChecked when drawing. That would remove the need for clearing, but the callback hands out the model with its isChecked value, and callers probably read that flag. The models have to stay the source of truth, so I keep the flags and make them consistent instead. One helper that unchecks everything except a given index serves both the tap and the incoming list. When no item is checked, indexOfFirst returns -1, and the helper only writes false to flags that are already false.

Cleaning an incoming list does write to the caller's models, because the list is kept by reference. A tap already does the same, so this is no new kind of side effect, but a caller that passes several checked dates will find the later ones cleared. Keeping the first is a simple and predictable rule. Items that the caller checks later, without calling refreshData, are still picked up on the next bind as they are, and I leave that alone.

For callers, the signatures stay the same. ChangeDeliveryDataAndTimeBottomSheet holds this adapter in a lateinit property, and ChangeBillDateViewHolder declares bind with a position and the adapter, so neither needs to change to compile. It still has to be checked that the sheet's callback does not rely on seeing the previously selected date still checked. The toggle remains, so tapping the selected row leaves none selected, and notifyDataSetChanged still follows the callback. The header comment, the KDoc on the callback and the comment in bind all describe the old behaviour, so they have to be updated too.

Tests should pin down the flags after construction and after refreshData for lists with zero, one and two checked items. They should also assert, from inside the callback, that only the tapped item is checked, and that a refreshData call made there keeps the new list's selection. A RecyclerView test with an item inserted above a bound row covers the position, and a second tap on the selected row should leave every flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date choices in which at most one row is highlighted as selected. The adapter
  * owns settingList, and each view holder reads its row from that list by position. A tap flips the
- * row's checked flag, passes the row to the registered callback, unchecks every other row and
- * redraws the whole list. Checked rows get a red-bordered background and all others a brown one.
+ * row's checked flag, unchecks every other row, passes the row to the registered callback and
+ * redraws the whole list. A list that arrives with several checked rows keeps only the first of
+ * them checked. Checked rows get a red-bordered background and all others a brown one.
  */
 package com.rennero.gftdelivery.adapter.changeDeliveryDate
 
@@ -22,17 +23,57 @@
                 , String
     ) -> Unit)? = null
     /**
-     * Called with the tapped position and its model after that model's isChecked has been flipped,
-     * but before the other rows are cleared.
+     * Called with the tapped position and its model after that model's isChecked has been flipped
+     * and every other row has been cleared. The position is an index into settingList. The
+     * callback may call refreshData; the selection of the new list is then left as it is.
      */
     var setheLanguagefortheApp: ((Int,ChangeDateForBillRescheduleModel) -> Unit)? = null
+
+    init {
+        keepFirstChecked(settingList)
+    }
 
     override fun getItemCount() = settingList.size
 
     fun refreshData(list : ArrayList<ChangeDateForBillRescheduleModel>) {
         // The caller's list is kept by reference, so later changes the caller makes to it show up
         // on the next bind.
+        keepFirstChecked(list)
         this.settingList = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the first checked item of the list checked and clears any later one, so that a new
+     * list never starts with two highlighted rows.
+     */
+    private fun keepFirstChecked(list: ArrayList<ChangeDateForBillRescheduleModel>) {
+        uncheckAllExcept(list, list.indexOfFirst { it.isChecked })
+    }
+
+    /** Unchecks every item except the one at keptIndex; an index of -1 keeps none. */
+    private fun uncheckAllExcept(list: ArrayList<ChangeDateForBillRescheduleModel>, keptIndex: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != keptIndex) {
+                item.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is waiting for a redraw, is ignored.
+     */
+    private fun toggleDate(position: Int) {
+        val tappedDate = settingList.getOrNull(position) ?: return
+
+        tappedDate.isChecked = !tappedDate.isChecked
+        // Only one date can stay selected. The others are cleared before the callback runs,
+        // because the callback may replace settingList.
+        uncheckAllExcept(settingList, position)
+        setheLanguagefortheApp?.invoke(position, tappedDate)
+        // A full refresh rebinds every row, so each one picks its background from its
+        // updated flag.
         notifyDataSetChanged()
     }
 
@@ -60,40 +101,30 @@
     override fun onBindViewHolder(holder: ChangeBillDateViewHolder, position: Int, payloads: MutableList<Any>) {
 
         if (payloads.isEmpty()) {
-            holder.bind(holder.absoluteAdapterPosition, this)
+            holder.bind(position, this)
         } else {
-            holder.bindWithPayload(holder.absoluteAdapterPosition, this, payloads)
+            holder.bindWithPayload(position, this, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: ChangeBillDateViewHolder, position: Int) {
-       holder.bind(holder.absoluteAdapterPosition, this)
+       holder.bind(position, this)
     }
 
 
     inner class ChangeBillDateAdapterBinding(val binding: AbstractTitleBinding) :
         ChangeBillDateViewHolder(binding) {
         override fun bind(position: Int, adapter: ChangeBillDateAdapterRechduler) {
-            // The click handler below keeps this position and model from bind time. For example,
-            // tapping unchecked row 2 of three checks it, reports (2, item) and clears rows 0 and
-            // 1; tapping row 2 again unchecks it, leaving no row selected.
+            // The click handler below asks for the row's position at tap time, because the row may
+            // have moved since this bind. For example, tapping unchecked row 2 of three checks it,
+            // clears rows 0 and 1 and reports (2, item); tapping row 2 again unchecks it, leaving
+            // no row selected.
             val settingItems = adapter.settingList[position]
 
             binding.titleText.text = settingItems.changeDate
 
             itemView.setOnClickListener {
-
-                settingItems.isChecked = !settingItems.isChecked
-                adapter.setheLanguagefortheApp?.invoke(position,settingItems)
-                // Only one date can stay selected: clear every other item
-                adapter.settingList.forEachIndexed { index, item ->
-                    if (index != position) {
-                        item.isChecked = false
-                    }
-                }
-                // A full refresh rebinds every row, so each one picks its background from its
-                // updated flag.
-                adapter.notifyDataSetChanged()
+                adapter.toggleDate(bindingAdapterPosition)
             }
 
             if(settingItems.isChecked){
